Once a situation report finishes, or is cancelled, the progress wheel passed in is never hidden. It keeps spinning after the work is over, as if the AI were still busy. The wheel should go away when the sitrep completes, whether it succeeds or fails, and when it is cancelled.

The task receives a `ProgressBar` as its second argument and stores it in `wait`, but never uses it. `onPostExecute` only unboxes `rv` into `finalRetVal` and calls super. Its comment says outright that the progress wheel is not hidden. `onCancelled` likewise only calls super. The fragment that starts this task probably makes the wheel visible before running it. Nothing here ever turns it off, so the only sign that the report is done stays wrong.

Both `onPostExecute` and `onCancelled` run on the UI thread, so they are the right places to change the view's visibility. Doing it at the end of `doInBackground` would touch a view from a worker thread. I use one small private helper so both callbacks hide the wheel the same way. `View.GONE` needs an `android.view.View` import. I leave the success/failure handling alone: `finalRetVal` stays, and no turn is executed after a sitrep. I only reword the comment that has become false.

The edge case is cancellation before `doInBackground` has run. `wait` is assigned only inside `doInBackground`, so it can still be null when `onCancelled` fires, and the helper must skip it in that case. `onCancelled(Long)` delegates to `onCancelled()` by default, so overriding the no-argument form covers both cancel paths. The return value does not affect hiding. A test should check that the bar's visibility is `GONE` after execution in both the success path and the exception path, and that cancelling before execution throws nothing.

Example: a normal run returns 0 from `doInBackground`. Today the wheel stays visible afterwards; with the helper it becomes `GONE`. A run where `calcStrategicSituation` throws returns 2. Today the wheel again stays visible; now it is hidden too, and the value 2 still reaches `onPostExecute` unchanged. A task cancelled before starting hits `onCancelled` with `wait` null, and the helper does nothing.

@@ -1,6 +1,7 @@
 package ralravan.wargameconstructor2.ai;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import ralravan.wargameconstructor2.MainActivity;
@@ -48,6 +49,8 @@
     @Override
     protected void onCancelled()
     {
+        // the sitrep is abandoned, so the wheel must not keep spinning
+        hideWait();
         super.onCancelled();
     }
 
@@ -105,8 +108,15 @@
     @Override
     protected void onPostExecute(Long rv)
     {
-        // The progress wheel is not hidden and no turn is executed after a sitrep.
+        // The progress wheel is hidden whether or not the sitrep succeeded; no turn is executed after a sitrep.
         long finalRetVal = rv.longValue();
+        hideWait();
         super.onPostExecute(rv);
     }
+
+    // hide the progress wheel, if doInBackground got far enough to set it
+    private void hideWait()
+    {
+        if (wait != null) wait.setVisibility(View.GONE);
+    }
 }
